Results of one gift can leak into the next. When a gift's archive fails to unzip or its frames cannot be read, the callback gets a null list together with whatever frame time was set last, often another gift's. A sound left by a prefetch can likewise reach a later bonus image callback. Prefetching also decodes every frame of a new archive, though nobody receives them. Each callback should get only its own gift's values: frame time 0 with a null list, and no sound for a directly requested image. Prefetching should unpack files without decoding.

The trouble starts with the two instance fields, fps and soundEntity. The class hands out one shared instance, so these fields outlive any single gift. getBitmaps writes fps as a side effect, processData writes soundEntity, and later processData reads fps and init reads soundEntity on behalf of whichever gift is being delivered. The values belong to one run, but they are stored in a place that belongs to all of them.

For fps the leak is easy to reach. getBitmaps assigns it only after it has found a gift directory and parsed its name. If isCache is false, or no such directory exists, or the name does not parse, the method returns null and fps keeps what it had. The processing code then calls init with the null list and that old number, and the callback has no way to tell that the number is not its own.

Take two gifts in a row. The first unpacks to a folder named gift_10_40_20, so fps becomes 1/20, which is 0.05, and its callback is correct. The second fails to unzip, so getBitmaps is called with isCache false. Today its callback receives a null list and 0.05. If the same broken gift happens to be the first one processed after start, it receives a null list and 0, because that is the field's initial value. With the new code it receives a null list and 0 in both orders.

I pick 0 for the failed case for that reason. It is a value a callback can already get today, both from a failure before any success and from the single-image path, which passes 0 explicitly. There is one related shift to be aware of: when the folder name parses but a frame then fails, today's null list comes with that gift's own frame time, and now it comes with 0 as well. A frame time without frames has no use, so one rule for all null lists is simpler.

The sound is a little different. Each processData run assigns soundEntity before it reaches init, so runs that go through there do not inherit a sound from each other. But init clears the field only when there is a callback. A prefetch has none, and neither does a run with an empty url and no bonus image, so both leave their sound behind. The public three-argument downloadBitmap also ends in init and is not synchronized, so a call with data and a callback can deliver that leftover, or take the sound of a gift being processed on another thread at that moment.

The callers I know of pass null for the data or use the overload that takes only a url, so they never reach that delivery. It is still a public method with a trap in it. After the change it passes a null sound, which is what it delivers today when the field happens to be clear. The empty-url branch does have a sound for its bonus image, so it goes through a private variant that takes the sound as an argument. The public signature does not move.

The prefetch has a second kind of leftover. On a folder that is not on disk yet, processData downloads, unzips, resolves the sound and then calls getBitmaps regardless of whether anyone is waiting. init sees a null callback and drops the list. For an archive with frames 10 to 40 that is 31 bitmaps decoded and held in memory together for nothing, and the same again for each new archive in the prefetch. After the change the count is zero, and the decoding happens when the gift is actually displayed.

One smaller fix would be to reset fps to 0 at the top of getBitmaps and to clear soundEntity outside the null check in init. That cures the sequential cases that reach init, but a run with an empty url and no bonus image would still leave its sound behind, the unsynchronized downloadBitmap could still read the field in the middle of another run, and the next early return could bring the problem back. Making downloadBitmap synchronized would close that gap at the price of blocking simple avatar loads behind a whole gift download. Local values passed as arguments remove the cause, so I prefer them.

That requires getBitmaps to give back two things, the frames and their timing. I introduce a small private holder, FrameSet, with a bitmap list and the fps. The callback interface keeps its four parameters, so the lambdas and method references that implement it compile as they are. The holder never leaves the class.

To skip decoding on prefetch I split getBitmaps along its two jobs. findFrameDir locates the gift directory, and readFrames parses its name and decodes its contents. The first job has a side effect worth keeping: children whose names lack "gift" and that come before the frame directory are deleted. If prefetch skipped the whole method, those strays would stay on disk until the first display, and the check for an already unpacked folder might conceivably care about that. So the search still runs on prefetch and only the reading depends on the callback.

I key that on processFinish being null and not on isSave. isSave says what to do with a folder that is already cached, while the callback says whether anyone wants the frames. A caller that passes isSave true with a real callback on an uncached folder gets its frames today and must go on getting them. The deliver method returns early without a callback, which covers both branches in one place.

Inside the moved code I keep the odd cases as they are. A plain file with "gift" in its name is neither deleted nor used, and the search goes on. A third name part that is not a number still fails the whole gift, so maxIndex is still parsed although nothing else uses it. Empty slots are skipped, an out-of-range slot still gives a null list, and a stream that decodes to null still puts a null into the list. Both new methods catch and print exceptions as getBitmaps does, so a bad folder still results in a callback and not in silence.

processData remains synchronized. It no longer protects fields, but it still keeps two runs from downloading and unpacking into the same folder at once, and the class comment should say so. The sound is still resolved on a prefetch of a new archive, because resolving it can download the sound file, and having that ready is part of the point of prefetching. The order of download, unzip, sound and then frames does not change either.

Tests should pin down the pair of gifts above: a good one delivering 0.05, then a failed unzip delivering null and 0. Another should run a prefetch on a fresh archive, check that the frame files are on disk and that nothing is decoded, and then display the same gift and expect the full list in slot order with the right frame time. A third should prefetch a gift with a sound, call the public downloadBitmap with data and a callback, and expect a null sound. An empty url with a bonus image must still deliver that gift's own sound.

@@ -4,8 +4,8 @@
  * through OnProcessFinish. The four-argument processData overloads and downLoadGifts hand work to
  * ThreadUtils.execute, and it all ends in the synchronized five-argument processData. That method
  * chooses between a cached folder, a fresh download, or, when there is no url, just sound plus
- * bonus image. fps and soundEntity are instance fields that processing sets and init reads;
- * because processData is synchronized, those runs set and read them one at a time.
+ * bonus image. Each run passes its own frames, fps and sound along to the callback, so nothing of
+ * one gift is left for the next; synchronized keeps the work on disk to one run at a time.
  */
 package com.seldaren.kratos.animation;
 
@@ -40,15 +40,6 @@
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static ProcessGiftUtils processGiftUtils;
-    /**
-     * Seconds per frame, set by getBitmaps from the folder name; for example, 20 gives 0.05. It
-     * keeps its last value when getBitmaps does not reach that step.
-     */
-    private float fps;
-    /**
-     * Sound chosen for the gift being processed; init hands it to the callback and then clears it.
-     */
-    private AudioSource soundEntity;
 
     public static ProcessGiftUtils getInstance() {
         if (processGiftUtils == null) {
@@ -72,7 +63,8 @@
 
     /**
      * Prefetches gift archives in the background with no callback and isSave true, so folders
-     * already on disk are skipped without decoding. Props of type 1 are not fetched.
+     * already on disk are skipped and new ones are unpacked without decoding. Props of type 1 are
+     * not fetched.
      */
     public void downLoadGifts(final List<Prop> mProps) {
         ThreadUtils.execute(() -> {
@@ -161,9 +153,9 @@
             try {
                 //图片处理
                 //音频处理
-                soundEntity = processMusic(data.getAudio(), data.type);
+                AudioSource sound = processMusic(data.getAudio(), data.type);
                 if (!TextUtils.isEmpty(data.bonusImageUrl)) {
-                    downloadBitmap(data, data.bonusImageUrl, processFinish);
+                    downloadBitmap(data, data.bonusImageUrl, sound, processFinish);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,23 +173,22 @@
                 if (!isSave) {
                     try {
                         // 音频处理
-                        soundEntity = processMusic(data.getAudio(), data.type);
-                        List<Bitmap> bitmaps = getBitmaps(desk, true);
-                        init(data, bitmaps, fps, processFinish);
+                        AudioSource sound = processMusic(data.getAudio(), data.type);
+                        deliver(data, findFrameDir(desk), sound, processFinish);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
                 try {
-                    // After download the unzip result decides decoding; if unzip fails, getBitmaps
-                    // returns null and the callback receives a null list.
+                    // If unzip fails there is no frame folder, and the callback receives a null
+                    // list with fps 0.
                     DataClient.downloadFile(url, FileUtils.giftDir, dirName + ".zip");
                     isCache = ZipHelper.getInstance().unzipFile(desk, FileUtils.giftDir + File.separator + dirName + ".zip");
                     // 音频处理
-                    soundEntity = processMusic(data.getAudio(), data.type);
-                    List<Bitmap> bitmaps = getBitmaps(desk, isCache);
-                    init(data, bitmaps, fps, processFinish);
+                    AudioSource sound = processMusic(data.getAudio(), data.type);
+                    File frameDir = isCache ? findFrameDir(desk) : null;
+                    deliver(data, frameDir, sound, processFinish);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +204,14 @@
      * @param processFinish 回调
      */
     public Bitmap downloadBitmap(PropsShowData data, String url, OnProcessFinish processFinish) {
+        // Only an image is asked for here, so the callback gets no sound.
+        return downloadBitmap(data, url, null, processFinish);
+    }
+
+    /**
+     * Same as above, with the sound that the callback receives along with the image.
+     */
+    private Bitmap downloadBitmap(PropsShowData data, String url, @Nullable AudioSource sound, OnProcessFinish processFinish) {
         //得到文件名
         final String dirName = ScreenUtil.toFileName(url);
         // Looks in the image cache directory under a name derived from the url; on a miss it loads
@@ -232,7 +231,7 @@
         if (data != null && processFinish != null) {
             List<Bitmap> list = new ArrayList<>();
             list.add(bitmap);
-            init(data, list, 0, processFinish);
+            processFinish.onProcessFinish(data, list, 0, sound);
         }
         return bitmap;
     }
@@ -349,90 +348,102 @@
     }
 
     /**
-     * Clearing soundEntity after delivery keeps a later callback from reusing this gift's sound;
-     * nothing is cleared when there is no callback.
-     */
-    private void init(PropsShowData data, List<Bitmap> list, float fps, final OnProcessFinish processFinish) {
+     * Decodes the frames and hands them over with the sound. Without a callback, as in a prefetch,
+     * nothing is decoded.
+     */
+    private void deliver(PropsShowData data, @Nullable File frameDir, @Nullable AudioSource sound, final OnProcessFinish processFinish) {
         if (processFinish != null) {
-            processFinish.onProcessFinish(data, list, fps, soundEntity);
-            soundEntity = null;
-        }
+            FrameSet frames = readFrames(frameDir);
+            processFinish.onProcessFinish(data, frames.bitmaps, frames.fps, sound);
+        }
+    }
+
+    /**
+     * Finds the first directory with "gift" in its name. Children without "gift" in their name
+     * that are met before it are deleted.
+     *
+     * @param desk 路径
+     * @return 帧图片文件夹, or null when there is none
+     */
+    private @Nullable
+    File findFrameDir(String desk) {
+        try {
+            File[] files = new File(desk).listFiles();
+            if (files != null) {
+                for (File childFile : files) {
+                    if (!childFile.getName().contains("gift")) {
+                        FileUtils.deleteFile(childFile);
+                    } else if (childFile.isDirectory()) {
+                        return childFile;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 获取礼物的所有帧图片
      *
-     * @param desk    路径
-     * @param isCache 是否已经缓存
-     * @return 所有图片集合
-     */
-    private @Nullable
-    List<Bitmap> getBitmaps(String desk, boolean isCache) {
-        // The frame folder's name holds "gift_min_max_fps", e.g. "gift_10_40_20": minIndex is 10
-        // and fps becomes 1/20 = 0.05. Only the first child with "gift" in its name is read, and
-        // other children met before it are deleted.
-        List<Bitmap> bitmaps = null;
-        if (isCache) {
+     * @param frameDir 帧图片文件夹, named "gift_min_max_fps"; "gift_10_40_20" gives minIndex 10 and
+     *                 fps 1/20 = 0.05
+     * @return 所有图片集合, with null bitmaps and fps 0 when the frames cannot be read
+     */
+    private FrameSet readFrames(@Nullable File frameDir) {
+        if (frameDir != null) {
             try {
-                File file = new File(desk);
-                if (file.exists() || file.isDirectory() || file.list() != null) {
-                    File[] files = file.listFiles();
-                    for (File childFile : files) {
-                        if (childFile.getName().contains("gift")) {
-                            File[] files2 = childFile.listFiles();
-                            bitmaps = new ArrayList<>();
-                            String name = childFile.getName();
-                            if (name.contains("gift") && childFile.isDirectory()) {
-                                String[] split = name.split("_");
-                                int minIndex = Integer.valueOf(split[1]);
-                                int maxIndex = Integer.valueOf(split[2]);
-                                int fpsValue = Integer.valueOf(split[3]);
-                                File[] imageIds = new File[files2.length];
-                                fps = 1f / fpsValue;
-                                for (File file2 : files2) {
-                                    String name2 = file2.getName();
-                                    if (name2.startsWith("gift")) {
-                                        // The slot is the number after "_" minus minIndex, so with
-                                        // minIndex 10 the frame "gift_12.png" goes to slot 2. A
-                                        // slot outside the file count throws, and the catch below
-                                        // makes the method return null.
-                                        imageIds[Integer.valueOf(name2.split("\\.")[0].split("_")[1]) - minIndex] = file2;
-                                    }
-                                }
-                                // Frames are decoded in slot order and empty slots are skipped;
-                                // each stream is closed by try-with-resources.
-                                for (int i = 0; i < imageIds.length; i++) {
-                                    File imageId = imageIds[i];
-                                    if (imageId != null) {
-                                        try (FileInputStream in = new FileInputStream(imageId)) {
-                                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                            bitmaps.add(bitmap);
-                                        }
-                                    }
-                                }
-                                return bitmaps;
-                            }
-                        } else {
-                            FileUtils.deleteFile(childFile);
+                String[] split = frameDir.getName().split("_");
+                int minIndex = Integer.valueOf(split[1]);
+                int maxIndex = Integer.valueOf(split[2]);
+                int fpsValue = Integer.valueOf(split[3]);
+                File[] files = frameDir.listFiles();
+                File[] imageIds = new File[files.length];
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("gift")) {
+                        // With minIndex 10 the frame "gift_12.png" goes to slot 2. A slot outside
+                        // the file count throws, and the whole gift counts as unreadable.
+                        imageIds[Integer.valueOf(name.split("\\.")[0].split("_")[1]) - minIndex] = file;
+                    }
+                }
+                // Frames are decoded in slot order and empty slots are skipped.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (File imageId : imageIds) {
+                    if (imageId != null) {
+                        try (FileInputStream in = new FileInputStream(imageId)) {
+                            bitmaps.add(BitmapFactory.decodeStream(in));
                         }
                     }
-
-                }
-
+                }
+                return new FrameSet(bitmaps, 1f / fpsValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when isCache is false, no gift folder was found, or an exception was caught.
-        return null;
-    }
-
-    /**
-     * Receives the gift data, its frames (or null), the seconds per frame and the sound, which may
-     * be null.
+        return new FrameSet(null, 0);
+    }
+
+    /**
+     * Receives the gift data, its frames (or null), the seconds per frame (0 for a bonus image or
+     * a null list) and the sound, which may be null.
      */
     public interface OnProcessFinish {
         void onProcessFinish(PropsShowData data, List<Bitmap> list, float fps, AudioSource soundEntity);
     }
 
+    /**
+     * Frames of one gift together with their seconds per frame.
+     */
+    private static class FrameSet {
+        final List<Bitmap> bitmaps;
+        final float fps;
+
+        FrameSet(@Nullable List<Bitmap> bitmaps, float fps) {
+            this.bitmaps = bitmaps;
+            this.fps = fps;
+        }
+    }
+
 }
